Tapping a bus line in the search list is unreliable. If results refresh while its stops load, the detail screen can get another line's id or the app can crash. It also crashes when a line has no stops or a stop's coordinates are unreadable, and it guesses from (0, 0) when the user's position is missing.

A tap should always open the tapped line at its nearest usable stop, or at its first stop when nearness can't be judged. A line without stops should show a message. Only the latest tap should count, and nothing should open after leaving.

I start with what a tap does today. The click handler builds the request from list.get(position).getLineId(), waits for the stops, measures each one against lat and lon, and starts LineDetailActivity. The weak point is that the reply reads list.get(position) a second time to fill the lineId extra. Between those two reads sits a network round trip, and the list belongs to the whole activity.

That list is not stable during the wait. The comment on the field says that clearing or filling it changes the rows the adapter shows, and the search reply does fill it before notifying the adapter. Typing and then tapping a row while another search is still on its way is ordinary use of this screen, so the position can easily point at something else by the time the stops arrive.

A concrete case: the rows hold line ids 7 and 12, and the user taps position 1. The request goes out for 12. Before it answers, a refresh leaves the rows as 31 and 45. The reply carries the stops of 12, but the intent gets lineId 45 together with a station id that belongs to 12. If the refresh leaves only one row, list.get(1) throws instead. Under the new handler the LineList object is taken once at tap time, so both the request and the intent use 12 whatever the list holds later.

The second weakness is the choice of stop. Collections.min throws on an empty collection, so a line whose stop list comes back empty brings the app down inside the callback. Double.parseDouble throws on text that is not a number, so one badly recorded stop spoils the whole line even when all its other stops are fine. Neither case deserves more than a modest fallback.

The third is the user's position. A missing extra becomes 0.0, and the present code then measures from there as if the user stood at that point. The result looks like a nearest stop but means nothing. I prefer to admit that the position is unknown and open the line at its first stop, which is at least predictable and follows the order the server sends.

I treat a position as unknown when either coordinate is 0.0, not only when both are. The two extras are read separately with the same default, so one of them could be missing alone. The cost is that a genuine point exactly on the equator or the prime meridian is refused. For a bus line screen built on this map library that seems an acceptable trade, and the consequence is only that the first stop is used.

The same test serves the stops. A stop with blank, non-numeric, zero or out-of-range coordinates is passed over, and the others still compete. Writing the range check as Math.abs(value) <= 90 and <= 180 also turns away NaN, which parseDouble accepts as text but which fails every ordering comparison. If no stop survives, the first one in the list is opened, the same fallback as for an unknown user position.

For healthy data the choice must not move. With distances 320.5, 88.2 and 140.0 the present lines find the minimum 88.2 at index 1 and send that stop's station id. The new loop keeps a stop only when its distance is strictly smaller than the shortest so far, so it goes from 320.5 to 88.2, ignores 140.0, and lands on the same stop. The strict comparison also keeps the first stop on a tie, which is what indexOf gives now. If the middle stop had a latitude of "n/a", the present code throws, while the new code compares 320.5 with 140.0 and opens the third stop.

An empty stop list needs a different answer. There is no station id to send, and I would have to check how LineDetailActivity copes without one, so opening it anyway is a gamble. A snackbar saying that the line has no stop information keeps the user on the list, where another row can be chosen. It goes through SnackBarUtils on mRv, exactly as the network failure message does.

Overlapping taps also need a rule. Today every reply starts its own screen, so tapping two rows quickly stacks two detail screens in whatever order the server answers. Both replies also write to the shared mStopList. I number each tap and let a reply act only if its number is still the latest. The stops become a local list handed from the reply to the opening step, which leaves mStopList with no purpose, so the field goes.

The same check covers leaving. If the user presses back while the stops are loading, the present callback still calls startActivity and a detail screen appears over wherever the user went. Asking isFinishing() along with the tap number stops that. On a failure I still dismiss the progress dialog first, then stay quiet if the tap is outdated, because an error about a row the user has moved on from only confuses. A failure of the current tap keeps its existing message.

I considered patching each handler where it stands, since capturing the line is a small change. But the logic exists twice, once where the adapter is created and once in the search reply, and every rule above would have to be written in both. One listener held by the activity is better. The search reply needs no installation of its own, because it only reaches that branch when the adapter exists, and the adapter is given the listener right after it is created. I keep the request inside an OnItemClickListener so that HttpUtil.get receives the same kind of first argument as before.

Another option is to block taps or searches while a line loads. That would avoid the moving list, but it makes the screen feel stuck on a slow connection and does nothing for bad coordinates or empty lines. Typing after a tap therefore stays allowed and does not cancel the opening: the user did ask for that line. The extras sent onward keep their names lineId, location and stationId, and the extras this screen reads are the same, so SearchLineListActivity, which starts it with an explicit intent, has nothing to adapt.

A test should hold back the stop reply, refresh the rows, then release it and check that the intent carries the tapped line's id with a station from that line. Beyond that I would pin an empty stop list giving a message and no intent, one unreadable stop among good ones, all stops unreadable, a missing lat or lon giving the first stop, a tie going to the earlier stop, two quick taps opening only the second, and a reply after finish() opening nothing.

@@ -3,8 +3,9 @@
  * changes. loadData reads the Intent extras ("list", "type", "location", "text", "lat", "lon") and
  * sets up the RecyclerView. For the "line" and "station" types it also attaches a
  * TravelMainAdapter that shares the activity's list object. Tapping a row fetches that line's
- * stops and picks the stop closest to the stored lat/lon. It then opens LineDetailActivity with
- * the line id, the location text and that stop's station id. ButterKnife.bind must run before
+ * stops and picks the stop closest to the stored lat/lon, or the first stop when closeness cannot
+ * be judged. It then opens LineDetailActivity with the tapped line's id, the location text and
+ * that stop's station id. Only the latest tap opens a screen. ButterKnife.bind must run before
  * loadData, because loadData reads the bound views straight away.
  */
 package com.garrenex.zhxl.common.ui;
@@ -49,7 +50,6 @@
 import com.garrenex.zhxl.common.view.ClearEditText;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,10 +83,13 @@
      * the adapter shows.
      */
     private List<LineList> list=new ArrayList<>();
-    private List<StopList> mStopList=new ArrayList<>();
+    /**
+     * Number of the latest row tap. A reply that belongs to an earlier tap is ignored.
+     */
+    private int mOpenRequest=0;
     /**
      * The user's position from the extras, used as the reference point when choosing the nearest
-     * stop.
+     * stop. A coordinate of 0.0 means the position is unknown.
      */
     private double lat=0.0;
     private double lon=0.0;
@@ -101,6 +104,36 @@
         ButterKnife.bind(this);
         loadData();
     }
+    /**
+     * Handles row taps for the initial list and for every search result.
+     */
+    private final BaseRecyclerViewAdapter.OnItemClickListener mLineClickListener = new BaseRecyclerViewAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            // The line is taken from the list now, because a search reply may change the rows
+            // before the stops arrive.
+            final LineList line = list.get(position);
+            final int request = ++mOpenRequest;
+            HttpUtil.get(this, false, ServerAddress.CAR_LINE + line.getLineId(), new ResultCallback<LineListInfo>() {
+                @Override
+                public void onDataReceived(LineListInfo data) {
+                    if (isOutdated(request)) {
+                        return;
+                    }
+                    openLine(line, new ArrayList<StopList>(data.getData().getStopList()));
+                }
+
+                @Override
+                public void onError(int code) {
+                    dissmissProgressDialog();
+                    if (isOutdated(request)) {
+                        return;
+                    }
+                    SnackBarUtils.showSnackBar(mRv, "网络连接失败");
+                }
+            });
+        }
+    };
     /**
      * Only the back button is routed here, through the generated binding's click listener.
      */
@@ -128,8 +161,8 @@
         // The initial text is set before the TextWatcher is added further down, so it does not
         // trigger a search by itself.
         mEtEdit.setText(getIntent().getStringExtra("text"));
-        // A missing coordinate defaults to 0.0, and nearest-stop distances are then measured from
-        // (0, 0).
+        // A missing coordinate defaults to 0.0, which counts as an unknown position: a tapped
+        // line then opens at its first stop.
         lat=getIntent().getDoubleExtra("lat",0.0);
         lon=getIntent().getDoubleExtra("lon",0.0);
         // A hint is chosen per type; any other type keeps the hint from the layout.
@@ -151,51 +184,7 @@
             adapter.setData(list,type);
             mRv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The tapped position is looked up in the activity's list, which is the
-                    // adapter's list, to build the request URL from the line id.
-                    HttpUtil.get(this, false, ServerAddress.CAR_LINE + list.get(position).getLineId(), new ResultCallback<LineListInfo>() {
-                        @Override
-                        public void onDataReceived(LineListInfo data) {
-                            // Stops from any earlier tap are replaced, so mStopList always matches
-                            // the line being opened.
-                            mStopList.clear();
-                            mStopList.addAll(data.getData().getStopList());
-                            // distance from the user's location to each stop, to open the nearest one
-                            List<Double> distances=new ArrayList<>();
-                            distances.clear();
-                            // Distances are computed in stop order, so index i in distances
-                            // matches index i in mStopList. Each stop's coordinates arrive as
-                            // strings and are parsed here; a non-numeric value makes parseDouble
-                            // throw.
-                            for (int i=0;i<mStopList.size();i++){
-                                double distance = AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(mStopList.get(i).getSlat()), Double.parseDouble(mStopList.get(i).getSlng())), new LatLng(lat, lon));
-                                distances.add(distance);
-                            }
-                            distances.indexOf(Collections.min(distances));
-                            Intent intent = new Intent(SearchLineListMoreActivity.this, LineDetailActivity.class);
-                            intent.putExtra("lineId",list.get(position).getLineId());
-                            intent.putExtra("location",mTvLocation.getText().toString());
-                            // Collections.min needs at least one stop. indexOf returns the first
-                            // stop on a tie. Example: distances [320.5, 88.2, 140.0] give a
-                            // minimum of 88.2 at index 1, so the station id of mStopList.get(1) is
-                            // sent.
-                            intent.putExtra("stationId",mStopList.get(distances.indexOf(Collections.min(distances))).getStationId());
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onError(int code) {
-                            // On a failed request the progress dialog is dismissed, a snackbar is
-                            // shown and no screen is opened.
-                            dissmissProgressDialog();
-                            SnackBarUtils.showSnackBar(mRv, "网络连接失败");
-                        }
-                    });
-                }
-            });
+            adapter.setOnItemClickListener(mLineClickListener);
         }
         mEtEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -236,40 +225,8 @@
                                     list.addAll(data.getData().getLineList());
                                     adapter.setData(list,type);
                                     adapter.notifyDataSetChanged();
-                                    // Installs a row-click handler with the same nearest-stop
-                                    // lookup as the one set in loadData, reading from the
-                                    // refreshed list.
-                                    adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, int position) {
-                                            HttpUtil.get(this, false, ServerAddress.CAR_LINE + list.get(position).getLineId(), new ResultCallback<LineListInfo>() {
-                                                @Override
-                                                public void onDataReceived(LineListInfo data) {
-                                                    mStopList.clear();
-                                                    mStopList.addAll(data.getData().getStopList());
-                                                    // distance from the user's location to each stop, to open the nearest one
-                                                    List<Double> distances=new ArrayList<>();
-                                                    distances.clear();
-                                                    for (int i=0;i<mStopList.size();i++){
-                                                        double distance = AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(mStopList.get(i).getSlat()), Double.parseDouble(mStopList.get(i).getSlng())), new LatLng(lat, lon));
-                                                        distances.add(distance);
-                                                    }
-                                                    distances.indexOf(Collections.min(distances));
-                                                    Intent intent = new Intent(SearchLineListMoreActivity.this, LineDetailActivity.class);
-                                                    intent.putExtra("lineId",list.get(position).getLineId());
-                                                    intent.putExtra("location",mTvLocation.getText().toString());
-                                                    intent.putExtra("stationId",mStopList.get(distances.indexOf(Collections.min(distances))).getStationId());
-                                                    startActivity(intent);
-                                                }
-
-                                                @Override
-                                                public void onError(int code) {
-                                                    dissmissProgressDialog();
-                                                    SnackBarUtils.showSnackBar(mRv, "网络连接失败");
-                                                }
-                                            });
-                                        }
-                                    });
+                                    // The row-click handler set in loadData stays in place and
+                                    // reads from the refreshed list.
                                 }
                                 // The visibility of the list and the no-data view follows whether
                                 // rows remain; the more link is hidden in both cases.
@@ -299,6 +256,78 @@
 
 
     /**
+     * True when a newer row tap has replaced this one or the user is leaving the screen.
+     */
+    private boolean isOutdated(int request) {
+        return request != mOpenRequest || isFinishing();
+    }
+
+    /**
+     * Opens the detail screen of the tapped line; a line without stops only shows a message.
+     */
+    private void openLine(LineList line, List<StopList> stops) {
+        if (stops.isEmpty()) {
+            SnackBarUtils.showSnackBar(mRv, "该线路暂无站点信息");
+            return;
+        }
+        Intent intent = new Intent(SearchLineListMoreActivity.this, LineDetailActivity.class);
+        intent.putExtra("lineId",line.getLineId());
+        intent.putExtra("location",mTvLocation.getText().toString());
+        intent.putExtra("stationId",findNearestStop(stops).getStationId());
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the stop closest to the user, the earlier one on a tie. Falls back to the first stop
+     * when the user's position is unknown or no stop has usable coordinates. The list must not be
+     * empty.
+     */
+    private StopList findNearestStop(List<StopList> stops) {
+        StopList nearest = stops.get(0);
+        if (!isUsablePosition(lat, lon)) {
+            return nearest;
+        }
+        LatLng userPosition = new LatLng(lat, lon);
+        double shortest = Double.MAX_VALUE;
+        for (StopList stop : stops) {
+            LatLng stopPosition = readStopPosition(stop);
+            if (stopPosition == null) {
+                continue;
+            }
+            double distance = AMapUtils.calculateLineDistance(stopPosition, userPosition);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = stop;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Parses a stop's coordinates, which arrive as strings; returns null if they are unusable.
+     */
+    private LatLng readStopPosition(StopList stop) {
+        if (TextUtils.isEmpty(stop.getSlat()) || TextUtils.isEmpty(stop.getSlng())) {
+            return null;
+        }
+        try {
+            double stopLat = Double.parseDouble(stop.getSlat());
+            double stopLon = Double.parseDouble(stop.getSlng());
+            return isUsablePosition(stopLat, stopLon) ? new LatLng(stopLat, stopLon) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A coordinate of 0.0 stands for a missing value; NaN fails the range checks.
+     */
+    private boolean isUsablePosition(double latitude, double longitude) {
+        return latitude != 0.0 && longitude != 0.0
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
      * Binds LineList rows; the "line" and "station" types both list lines, and each row shows its
      * line.
      */
